The record carries a pair of columns, RPARC_INI and RPARC_FIN, that plainly read as the start and end of a range. Yet the class offers nothing to ask whether a value falls inside that range or whether the pair makes sense. Every caller has to write the comparison itself. Each one has to decide for itself what a missing bound means and whether the ends count. Each one also risks unboxing a null Integer. I want the record to answer both questions itself and to publish clear rules: ends inclusive, missing bound open, inverted range matches nothing.

Today the class is a plain holder. Lombok generates accessors for each field, and @Column ties each field to its column label. The header comment says outright that the class has no behaviour of its own. Two of the fields, rparcIni and rparcFin, are both Integer and mapped to RPARC_INI and RPARC_FIN. The Ini/Fin suffixes probably mark the two ends of one range, and nothing else in the record gives them meaning. The only read access is getRparcIni and getRparcFin, which hand back boxed values that may be null.

So the question "does this value fall inside the record's range" has no single answer in the code. A caller who writes value >= getRparcIni() gets a NullPointerException as soon as the column was empty. A caller who guards against that still has to choose whether an empty bound means "no limit" or "no match", and whether the ends are inclusive. Two callers can easily choose differently. That is the gap I want to close. The answer belongs with the data that defines the range, not scattered among its users.

I'll add two small methods next to the data. rparcRangeValid returns true when either bound is null or when rparcIni is not greater than rparcFin. rparcContains takes an Integer and answers membership. A null value is never contained. An invalid range contains nothing. Otherwise the value must not be below rparcIni when that bound is set, and must not be above rparcFin when that one is set. Both ends are inclusive, and a null bound leaves that side open. Each comparison unboxes only after a null check, so neither method can throw.

The names are deliberate. The class is Serializable and probably also goes through bean-style tooling that walks getters and is-prefixed methods. A helper named isSomething or getSomething could surface as a phantom property next to the real columns. rparcContains takes an argument and rparcRangeValid has neither prefix, so neither looks like an accessor. Both names still sit beside the field names they read. I considered putting the logic into the generated getters or adding transient fields. That would change what the existing accessors return, and plain methods avoid any such effect.

Some examples, using the lines as they will stand. With rparcIni 3 and rparcFin 10, rparcContains(10) is true because the end is inclusive, rparcContains(3) is true, and rparcContains(11) is false. With rparcIni null and rparcFin 5, rparcContains(-2) is true because the lower side is open. With both bounds null every non-null value is accepted. With rparcIni 7 and rparcFin 2, rparcRangeValid is false and rparcContains returns false for every input, including 5. Under the present lines none of these questions can be asked of the record. The nearest equivalent, a caller comparing getRparcIni() directly, throws on the null-bound cases.

Edge cases: the equal-bounds case (rparcIni 4, rparcFin 4) is valid and contains exactly 4. Negative numbers need no special handling. Treating an inverted range as empty rather than swapping the ends is the conservative reading. A record whose bounds were stored backwards then matches nothing instead of quietly matching a range nobody wrote, and rparcRangeValid lets a caller detect that state explicitly.

Beyond the two methods, I want short javadoc on rparcIni and rparcFin stating that they are the inclusive start and end read by rparcContains and that null leaves that side open. The header comment currently says the class has no behaviour of its own. That becomes false, so I'll reword it to mention the two helpers while keeping the rest of its statement. No field, alias, accessor or serialVersionUID changes. The stamp is declared explicitly, so adding methods does not alter the serialized form, and existing users of the record see exactly what they see today.

A test should pin down both inclusive ends, values one past each end, a null argument, each bound null on its own and both null, equal bounds, and an inverted pair for both methods. It should also confirm that nothing throws when the bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of column values, mostly Integer, with each field paired to its column label
- * through @Column. Lombok generates getters and setters for every instance field. The class has no
- * behaviour of its own and implements Serializable so an instance can be written out whole.
+ * through @Column. Lombok generates getters and setters for every instance field. Apart from two
+ * helpers that read RPARC_INI and RPARC_FIN as an inclusive range, the class has no behaviour of
+ * its own. It implements Serializable so an instance can be written out whole.
  */
 package br.edu.fenlalin.models.cob;
 
@@ -94,9 +95,15 @@
 	@Column(alias = "USE_PADR")
 	private Integer usePadr;
 	
+	/**
+	 * Inclusive start of the range read by rparcContains. Null leaves the range open below.
+	 */
 	@Column(alias = "RPARC_INI")
 	private Integer rparcIni;
 
+	/**
+	 * Inclusive end of the range read by rparcContains. Null leaves the range open above.
+	 */
 	@Column(alias = "RPARC_FIN")
 	private Integer rparcFin;
 	
@@ -138,4 +145,28 @@
 	
 	@Column(alias = "CALC_DT1")
 	private String calcDt1;
+
+	/**
+	 * Tells whether the given value falls inside the range formed by rparcIni and rparcFin. Both
+	 * bounds are inclusive and a null bound leaves that side open, so a record with neither bound
+	 * set accepts every value. A null value, or a range whose start lies after its end, accepts
+	 * nothing.
+	 */
+	public boolean rparcContains(Integer value) {
+		if (value == null || !rparcRangeValid()) {
+			return false;
+		}
+		if (rparcIni != null && value < rparcIni) {
+			return false;
+		}
+		return rparcFin == null || value <= rparcFin;
+	}
+
+	/**
+	 * Tells whether rparcIni and rparcFin form a usable range: true when either bound is null or
+	 * when rparcIni is not greater than rparcFin.
+	 */
+	public boolean rparcRangeValid() {
+		return rparcIni == null || rparcFin == null || rparcIni <= rparcFin;
+	}
 }
